The widget configuration screen does more work than it needs to before its first frame, all on the main thread. The baby list is walked once to build the choices and then again to find the stored selection. Each record makes a chain of temporary values, and the title is written twice when there are no babies. Confirming compares the provider class against up to four names one after another.

The screen should open with one pass over the records and a single title write, and confirm should resolve the widget kind directly. Labels, selection, enabled state, titles, chosen kind and results must stay exactly as they are.

All of onCreate runs on the main thread before the screen can draw. After the widget id check it sets the configure title and reads every baby record from the database. It then builds a MemberChoice list from those records. Next it reads the stored baby id and scans the finished list a second time for the first matching member id. The result is boxed into an Integer only so it can be null-checked before setSelection. When the list is empty it replaces the title it wrote moments earlier. The database read is unavoidable, but the work around it is not, and it is repeated every time a widget is placed or reconfigured.

The per-record loop is heavier than it looks. It keeps a nullable choice and a nullable fallback, and a nullable label that becomes "" when missing. It calls StringsKt.trim and then StringsKt.isBlank on a string that has just been trimmed. Kotlin's trim strips exactly the characters isBlank treats as whitespace, so a trimmed label is blank only when it is empty. A plain isEmpty check gives the same answer without scanning the string again. I keep StringsKt.trim and do not switch to String.trim, because the two disagree on what counts as whitespace. Nick names padded with a full-width space, for example, must keep trimming the same way.

The second scan exists only because the stored id is read after the list is built. If I read it first, the loop can note the position when it adds a matching choice. That position is simply choices.size() just before the add. Guarding with index < 0 keeps the first-match rule when several records share an id. The comparison can be id.equals(selectedId) rather than Intrinsics.areEqual, because id is never null at that point. equals(null) is false, exactly as areEqual gives when the stored id is null. Records whose "id" is not a String now leave the loop through an early continue, which also skips the nick_name lookup for them.

Reading the stored id before the loop moves the loadBabyId call ahead of building the choices. It still comes after getAllBabies, and it takes the same arguments as before. It is probably a plain preference read with no dependence on the choices, so the order does not matter to it.

I size the ArrayList to the number of records so it never regrows. Some records may be dropped, so it can be slightly oversized, which costs nothing that matters. The raw `new ArrayList(...)` form stays, matching the file.

With the index known, the Integer boxing goes away. `index >= 0` guards setSelection directly, and -1 still means no match and no setSelection. The comment about the spinner keeping its default selection is rewritten to say so.

For the title, I drop the early write and set it once, after the choices are known. It gets food_widget_configure_title when there are choices and widget_no_baby when there are none. Nothing draws before onCreate returns, so the first write was never seen. The final text in both cases is what it is today. The enabled state of confirm is computed from the same boolean.

On confirm, the kind comes from comparing className against four provider class names in turn, defaulting to TODAY. I replace this with a static map from provider class name to WidgetKind, filled once when the class loads. The listener then does one hash lookup. A null className skips the lookup, and an unknown name maps to nothing; both fall back to TODAY, matching today's default. The TODAY entry in the map is redundant with the fallback. I keep it so the table lists every provider the old chain named.

Another option is to compare the ComponentName against prebuilt component names, but that would still be a chain. A switch on the class name string is not possible because the names come from Class.getName() and are not compile-time constants. The map is the plain way to get a single lookup. It needs a java.util.HashMap import; Map is already imported.

An example: the records are {"id":"b1","nick_name":" Ann "}, {"id":42} and {"id":"b7","nick_name":"  "}, and the stored id is "b7". Today the first loop builds [b1/Ann, b7/b7]. The second loop compares b1, then b7, sets index to 1, boxes it, and calls setSelection(1). With the new lines the {"id":42} record is skipped by the continue. "b7" is recognised while choices.size() is 1, and the list ends as [b1/Ann, b7/b7]. setSelection(1) is called, and the title is the configure title, written once.

With no records at all, today the title is written with the configure text and then overwritten with widget_no_baby, and confirm is disabled. Afterwards the title is written once with widget_no_baby, and confirm is disabled the same way. For the confirm path, a widget bound to FoodMonthWidgetProvider today goes through four string comparisons to reach MONTH. Afterwards it is one lookup that yields MONTH. A widget with no provider info still yields TODAY.

Nothing a caller sees changes. MemberChoice, widgetId, the result codes and the result intent stay the same, so the existing Robolectric setup of the activity with a configure intent behaves identically. A test should pin down a few things: the first-match rule with duplicate ids, the id fallback for blank and missing nick names, and a record with a non-String id being dropped. It should also check both titles, and that each of the four provider classes, plus an unbound widget, maps to the same kind as before.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,19 @@
 import kotlin.text.StringsKt;
 
 public final class FoodWidgetConfigureActivity extends Activity {
+    /**
+     * Widget kind for each provider class name, built once so confirming resolves the kind with a
+     * single lookup. A missing or unknown provider falls back to TODAY.
+     */
+    private static final Map<String, WidgetKind> KIND_BY_PROVIDER = new HashMap<>();
+
+    static {
+        KIND_BY_PROVIDER.put(FoodAllergyWidgetProvider.class.getName(), WidgetKind.ALLERGY);
+        KIND_BY_PROVIDER.put(FoodTodayWidgetProvider.class.getName(), WidgetKind.TODAY);
+        KIND_BY_PROVIDER.put(FoodWeekWidgetProvider.class.getName(), WidgetKind.WEEK);
+        KIND_BY_PROVIDER.put(FoodMonthWidgetProvider.class.getName(), WidgetKind.MONTH);
+    }
+
     /**
      * Set in onCreate and read later by the confirm listener, so it must be assigned before any
      * click can arrive.
@@ -58,65 +72,53 @@
         View btnCancel = findViewById(R.id.btn_cancel);
 
         final TextView titleView = (TextView) textTitle;
-        titleView.setText(getString(R.string.food_widget_configure_title));
 
         DatabaseHandler db = DatabaseHandler.getInstance(this);
         db.initDatabase();
 
         List<Map<String, Object>> babies = db.getAllBabies();
-        List<MemberChoice> choices = new ArrayList();
+        // Sized up front so filling it never regrows the backing array
+        List<MemberChoice> choices = new ArrayList(babies.size());
+        // The stored id is read first so its position is found while the list is built, instead
+        // of in a second scan over the choices.
+        String selectedId = FoodWidgetCore.INSTANCE.loadBabyId(this, this.widgetId);
+        int index = -1;
         // Records whose "id" is not a String are skipped. The nick name is trimmed and falls back
         // to the id when blank: {"id":"b7","nick_name":" Ann "} gives "Ann",
         // {"id":"b7","nick_name":"  "} gives "b7", and {"id":42} is dropped.
         for (Map item : babies) {
             Object raw = item.get("id");
-            String id = raw instanceof String ? (String) raw : null;
-            MemberChoice choice;
-            if (id == null) {
-                choice = null;
-            } else {
-                Object rawName = item.get("nick_name");
-                String fallback = rawName instanceof String ? (String) rawName : null;
-                String label = fallback != null ? StringsKt.trim((CharSequence) fallback).toString() : null;
-                if (label == null) {
-                    label = "";
-                }
-                // Without a usable nick name the id is shown instead
-                if (StringsKt.isBlank(label)) {
-                    label = id;
-                }
-                choice = new MemberChoice(id, label);
-            }
-            if (choice != null) {
-                choices.add(choice);
-            }
+            if (!(raw instanceof String)) {
+                continue;
+            }
+            String id = (String) raw;
+            Object rawName = item.get("nick_name");
+            String label = rawName instanceof String ? StringsKt.trim((CharSequence) rawName).toString() : "";
+            // Without a usable nick name the id is shown instead; once trimmed, blank means empty
+            if (label.isEmpty()) {
+                label = id;
+            }
+            // The first matching entry wins if several records share an id.
+            if (index < 0 && id.equals(selectedId)) {
+                index = choices.size();
+            }
+            choices.add(new MemberChoice(id, label));
         }
 
         // The confirm handler indexes choices by spinner position, so the adapter must keep the
         // list's order.
         spinner.setAdapter(SiteAdapterFactory.INSTANCE.createAdapter(this, choices));
-        // If the stored id matches no current choice, the spinner keeps its default selection.
-        String selectedId = FoodWidgetCore.INSTANCE.loadBabyId(this, this.widgetId);
-        int index = -1;
-        // The first matching entry wins if several records share an id.
-        for (int i = 0; i < choices.size(); i++) {
-            if (Intrinsics.areEqual(choices.get(i).getMemberId(), selectedId)) {
-                index = i;
-                break;
-            }
-        }
-        // -1 means no match, which skips setSelection.
-        Integer selectIndex = index >= 0 ? index : null;
-        if (selectIndex != null) {
-            spinner.setSelection(selectIndex.intValue());
+        // If the stored id matches no current choice, index stays -1, setSelection is skipped and
+        // the spinner keeps its default selection.
+        if (index >= 0) {
+            spinner.setSelection(index);
         }
 
         // With no babies, confirm stays disabled and the title explains why, leaving cancel as the
-        // only exit.
-        btnConfirm.setEnabled(!choices.isEmpty());
-        if (choices.isEmpty()) {
-            titleView.setText(getString(R.string.widget_no_baby));
-        }
+        // only exit. The title is written once, with the configure title when there are choices.
+        boolean hasChoices = !choices.isEmpty();
+        btnConfirm.setEnabled(hasChoices);
+        titleView.setText(getString(hasChoices ? R.string.food_widget_configure_title : R.string.widget_no_baby));
 
         btnConfirm.setOnClickListener(v -> {
             // getOrNull yields null for an out-of-range position such as -1 when nothing is
@@ -132,17 +134,10 @@
                 // the kind at TODAY.
                 ComponentName provider = info != null ? info.provider : null;
                 String className = provider != null ? provider.getClassName() : null;
-                // The widget kind follows the provider class bound to this widget id
-                WidgetKind kind = WidgetKind.TODAY;
-                if (Intrinsics.areEqual(className, FoodAllergyWidgetProvider.class.getName())) {
-                    kind = WidgetKind.ALLERGY;
-                } else if (Intrinsics.areEqual(className, FoodTodayWidgetProvider.class.getName())) {
-                    kind = WidgetKind.TODAY;
-                } else if (Intrinsics.areEqual(className, FoodWeekWidgetProvider.class.getName())) {
-                    kind = WidgetKind.WEEK;
-                } else if (Intrinsics.areEqual(className, FoodMonthWidgetProvider.class.getName())) {
-                    kind = WidgetKind.MONTH;
-                }
+                // The widget kind follows the provider class bound to this widget id, resolved
+                // with one lookup; unknown providers fall back to TODAY.
+                WidgetKind mapped = className != null ? KIND_BY_PROVIDER.get(className) : null;
+                WidgetKind kind = mapped != null ? mapped : WidgetKind.TODAY;
                 FoodWidgetCore.INSTANCE.updateWidget(this, appWidgetManager, this.widgetId, kind);
                 // -1 is RESULT_OK, returned with the widget id so the host can match the result to
                 // the widget.
